A customer detail row that carries tags always draws every tag as a chip. A customer with many tags gets a very tall row that pushes the rest of the details off the screen. Let the screen that owns the list choose how many tags a row shows at first. A row with more should end in a chip giving the number held back, and tapping it should open the row, which then stays open while the list scrolls. Folding back is not needed. Zero or a negative limit means no limit, and without a limit rows must look as they do today.

In the tag form, convert hides companyName and rcvContent, shows tagFlowLayout, and passes item.getTags() straight to a new TagAdapter. Nothing between the bean and the chips looks at how many there are, so the height of the row follows the length of the list. A flow layout wraps, so thirty tags become a block of many lines in the right-hand part of the row, and whatever rows come after it move down by that much. The text form never has this trouble in the same way, because it shows one value.

The owner of the list has to decide the number, since the adapter has no idea how much room the screen has. CustomerInfoFragment builds the adapter with just its data list, so the constructor has to stay as it is and the limit comes in through a setter. With no limit set, the field holds Integer.MAX_VALUE, no list can be longer than that, and the fragment gets exactly the chips it gets now. I treat zero and negative values as no limit too. A row consisting solely of a counter would be useless, and this gives the owner a way to switch the limit off again. The setter calls notifyDataSetChanged, so rows already on screen follow a later change.

The simplest alternative would be to cap the number of lines instead of the number of tags. That would leave me without a count of what is hidden, because it depends on measured widths, and the reader would not know that anything is missing. Cutting the list before it reaches TagAdapter gives an exact number with no measuring. The counter can then be one more string in the same list, inflated from item_tag_tv by the getView that is already there, so it looks like the other chips and needs no new layout.

With a limit of 3 and the tags A, B, C, D, E, the present lines give five chips, A to E. The new lines give A, B, C and +2. After a tap on +2 the row is bound again and shows A to E with no counter. With the same limit and just A, B, C, both give three chips, because the row folds only when the size is greater than the limit. Four tags give A, B, C and +1, which saves no chip; I accept that, as the rule stays easy to state and the limit means what it says.

The open state cannot live in the views. The header comment says rows are recycled, so a view that was opened for one customer detail will later serve another. It has to belong to the item. Adding a flag to CustomerRentInfoBean would work, but that bean probably comes from parsed data, and whether a row is open is purely a display matter. I keep a set of opened items in the adapter instead. It compares by identity, so two rows with equal content never open together, whatever equals the bean may have. If the screen later loads fresh beans, their rows start folded again, which seems right for new data; the old beans stay referenced until the adapter itself goes away, which is a small cost for a detail screen.

The same recycling matters for the tap listener. A tagFlowLayout that served a folded row and then serves an opened one would keep the old listener, and a tap at the old counter position would open the wrong item. So the listener is set on every bind in the tag form, and it is null when the row is not folded. The other forms hide the flow layout, so a leftover listener there cannot be reached.

The listener recognises the counter by its index, not by its text, because a customer could well have a tag that reads +2. The index is fixed when the row is bound, as the last position of the shortened list, so it matches the chips actually drawn even if the limit changes before the next bind. Taps on ordinary tags return false and do nothing further.

On a tap the item goes into the set first, then the row is refreshed through helper.getAdapterPosition(). I read the position at tap time because the row may have moved since it was bound. If it is NO_POSITION, the refresh is skipped, and the item still shows open the next time it is bound. The shortened list is a fresh ArrayList, so the bean's own tags are never altered.

A test should pin down the chips for no limit, for a size equal to the limit and for one above it. It should check that a tap on the counter opens that row alone, that a tap on an ordinary tag changes nothing, and that an opened row is still open after being bound again to another holder. It is also worth checking that a limit of zero shows every tag.

@@ -3,7 +3,8 @@
  * contacts, a nested list of contacts, a flow of tag chips, or a plain text value. The form is
  * chosen from the CustomerRentInfoBean in that order of priority. Each branch sets the visibility
  * of all three content views, because rows are recycled and would otherwise keep the previous
- * row's layout.
+ * row's layout. When a tag limit is set, a longer tag row starts folded and ends in a "+N" chip
+ * that opens it.
  */
 package com.quanotor.imerchants.modules.crm.customerdetail;
 
@@ -21,12 +22,30 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerRentInfoAdapter extends BaseQuickAdapter<CustomerRentInfoBean, BaseViewHolder> {
 
+    // Integer.MAX_VALUE stands for no limit.
+    private int mMaxFoldedTags = Integer.MAX_VALUE;
+    // Items whose tags the user has opened, compared by identity so equal rows stay independent.
+    private final Set<CustomerRentInfoBean> mOpenedTagItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerRentInfoBean, Boolean>());
+
     public CustomerRentInfoAdapter(List<CustomerRentInfoBean> data) {
         super(R.layout.item_customer_rent_info, data);
+    }
+
+    /**
+     * Sets how many tags a row shows until the user opens it. Zero or less means no limit.
+     */
+    public void setMaxFoldedTags(int maxFoldedTags) {
+        mMaxFoldedTags = maxFoldedTags > 0 ? maxFoldedTags : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,11 @@
                     companyName.setVisibility(View.GONE);
                     rcvContent.setVisibility(View.GONE);
                     tagFlowLayout.setVisibility(View.VISIBLE);
-                    tagFlowLayout.setAdapter(new TagAdapter<String>(item.getTags()) {
+                    List<String> tagLabels = getTagLabels(item);
+                    // Set on every bind, null included, so a recycled row drops its old listener.
+                    tagFlowLayout.setOnTagClickListener(isTagRowFolded(item)
+                            ? createOpenListener(helper, item, tagLabels.size() - 1) : null);
+                    tagFlowLayout.setAdapter(new TagAdapter<String>(tagLabels) {
                         @Override
                         public View getView(FlowLayout parent, int position, String bean) {
                             // Inflated with attachToRoot false, so TagFlowLayout adds the view
@@ -81,4 +104,36 @@
             }
         }
     }
+
+    private boolean isTagRowFolded(CustomerRentInfoBean item) {
+        return item.getTags().size() > mMaxFoldedTags && !mOpenedTagItems.contains(item);
+    }
+
+    // The chips to draw: all tags, or the first ones followed by the number held back.
+    private List<String> getTagLabels(CustomerRentInfoBean item) {
+        List<String> tags = item.getTags();
+        if (!isTagRowFolded(item)) {
+            return tags;
+        }
+        List<String> labels = new ArrayList<>(tags.subList(0, mMaxFoldedTags));
+        labels.add("+" + (tags.size() - mMaxFoldedTags));
+        return labels;
+    }
+
+    private TagFlowLayout.OnTagClickListener createOpenListener(BaseViewHolder helper, CustomerRentInfoBean item, int counterIndex) {
+        return new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != counterIndex) {
+                    return false;
+                }
+                mOpenedTagItems.add(item);
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition);
+                }
+                return true;
+            }
+        };
+    }
 }
